When the check order list is empty, select-all can still show as on, although there is nothing to select and the bottom buttons stay disabled. Select-all should read as off for an empty or missing list, so that its state agrees with the selection.

Two of the three places that decide the select-all flag ignore whether there is anything to select; the third, resetAllSelectState, runs only when items remain in the list. selectAllClick sets mUnfoldSelectAll to !allSelected without looking at the list, and only afterwards checks isNotEmpty to decide mBottomBtnEnable and numChecked. checkAllSelectState starts flag at true and clears it only when it meets an unchecked item, so a null or empty list leaves it true. Its comment even states that outcome.

Take an empty list with the flag off. A click today turns mUnfoldSelectAll on, formats the label with 0 and disables the button, so the flag contradicts the other two. With the item count read first and required to be above 0, the same click leaves the flag off, the label at 0 and the button disabled. With 3 unchecked items, the click still turns the flag on, formats the label with 3, enables the button and sets numChecked to 3. If planAdapter is still null, the label is currently formatted with a null size; the new condition sends that case to the branch that formats 0.

I want the condition in the flag itself rather than an early return from selectAllClick, because the existing else branch already sets the label and the button correctly for an empty selection. Once the flag implies a non-empty list, the nested emptiness check has no purpose and can go. In checkAllSelectState, starting flag from whether data has items is enough, and the loop keeps its meaning. That method still leaves checkNum and the label alone, and its comment has to describe the new result.

CheckUnfoldOrderListActivity is built on this view model, and the flag probably drives the select-all icon there, so an empty list would now show it unselected. Tests should pin down both methods with an empty list and with no adapter, a click on a fully unchecked list, a second click that clears it, and checkAllSelectState with all items checked and with one unchecked.

@@ -119,20 +119,18 @@
         }
         planAdapter?.notifyDataSetChanged()
 
-        mUnfoldSelectAll.set(!allSelected)
+        // An empty list has nothing to select, so select-all stays off for it.
+        val itemCount = planAdapter?.mList?.size ?: 0
+        mUnfoldSelectAll.set(!allSelected && itemCount > 0)
         if (mUnfoldSelectAll.get()!!) {
             checkText.set(
                 String.format(
                     getValuesString(R.string.common_select_all_text),
-                    planAdapter?.mList?.size
+                    itemCount
                 )
             )
-            if (planAdapter?.mList?.isNotEmpty() == true) {
-                mBottomBtnEnable.set(true)
-                numChecked = planAdapter?.mList?.size!!
-            } else {
-                mBottomBtnEnable.set(false)
-            }
+            mBottomBtnEnable.set(true)
+            numChecked = itemCount
         } else {
             checkText.set(
                 String.format(
@@ -147,12 +145,12 @@
     }
 
     /**
-     * A null or empty list leaves flag true, so select-all shows as on. This method changes
+     * A null or empty list gives flag false, so select-all shows as off. This method changes
      * neither checkNum nor the label.
      */
     fun checkAllSelectState() {
         val data = planAdapter?.mList
-        var flag = true
+        var flag = !data.isNullOrEmpty()
         if (data != null) {
             for (item in data) {
                 if (!item.checked) {
